When saving an extra 1 value fails, the dialog only puts focus on the code or name field that needs correcting. The rejected text stays unselected, so the user has to clear it by hand before typing a replacement. The field should come back with its whole content selected, so that typing replaces it at once. Which field gets focus for which error must not change.

When the parent frame gets an error back for a record, it calls handleError, which picks a field from getErrorCode: code 1 goes to nameTxtFld and everything else to codeTxtFld. In both cases the queued Runnable does one thing, requestFocusInWindow. Nothing there touches the selection, so the caret stays wherever the user last left it. Yet the value in that field is probably the very one that was refused, so replacing it is the most likely next step, and the dialog gives no help with it.

Take a code of "A1" that comes back with an error code other than 1, with the caret still at the end of the field. Under the present lines the user types "B2" and gets "A1B2", unless the old text is deleted first. With the selection in place, the same two keystrokes leave "B2". For error code 1 and a name of "North", the whole word is selected in the name field, and the first typed character replaces it. A user who only wants to fix one letter can still press an arrow key or click, which drops the selection and keeps the text.

I considered clearing the field instead, but that throws away input that may be only one character off, and it would also change the text of a required field behind the user's back. Selecting leaves the content alone until the user types. I also considered adding a selectAll call to each of the two Runnables. They already differ only in the field they name, so that would double the duplication; one private helper that takes the field keeps the two error branches identical in behaviour and reduces handleError to the choice of field.

The helper keeps the focus request on the event queue, as now, and does the selection in the same Runnable, right after the request. Keeping both steps together means that anything already pending on the queue is handled before either of them. The selection does not depend on the focus request succeeding, and selecting in an empty field simply selects nothing. The parameter has to be final because the anonymous Runnable captures it, in line with the anonymous classes used here. The comment on handleError speaks only of focus, so it has to mention the selection too.

The signature of handleError and its mapping from error code to field stay as they are, so the frame that calls it needs no change. A test should fill both fields, trigger the error with code 1 and then with another code, let the event queue drain, and check that the selected text of the right field equals its full content. It should also check that the text itself is unchanged, and that an empty field causes no exception.

@@ -182,21 +182,13 @@
 
 	/**
 	 * Error code 1 sends focus to the name field, and any other code sends it to the code field;
-	 * both requests are queued on the event thread.
+	 * the text of that field is selected, so that typing replaces the rejected value.
 	 */
 	public void handleError() {
 		if (getErrorCode() == 1) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					nameTxtFld.requestFocusInWindow();
-				}
-			});
+			focusAndSelect(nameTxtFld);
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					codeTxtFld.requestFocusInWindow();
-				}
-			});
+			focusAndSelect(codeTxtFld);
 		}
 	}
 
@@ -225,6 +217,19 @@
 		geBorrExtra1Con.descrStr = descrTxtFld.getText();
 
 		return geBorrExtra1Con;
+	}
+
+	/**
+	 * Moves focus to the given field and selects its whole content. Both steps are queued
+	 * together on the event thread, so they apply after the pending events.
+	 */
+	private void focusAndSelect(final JTextField field) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
 	}
 
 	public void setHandler(JPanel handler) {
